Looking up a module by URL searches every application. When the same URL fragment appears in modules of several applications, the lookup only prints a warning and returns whichever row comes first. Callers that already know the application cannot narrow the search. Add a URL lookup that can be limited to one application. The existing URL lookup must behave exactly as it does today.

The URL lookup builds one HQL condition, UPPER(TRIM(moduloCia.urlModulo)) like ?. It binds the upper-cased URL wrapped in % signs, so any module whose URL contains the fragment matches, in any application. If more than one row comes back, the code prints the multiple-matches label on standard output and still returns lista.get(0). The query has no ORDER BY, so which module wins is up to the database. A caller such as a request filter usually knows which application it is serving. It has no way to pass that in, so a URL reused across applications can resolve to the wrong module.

I want an overload that takes the URL plus an AplicacionCia. The one-argument buscar should delegate to it with a null application, so there is one copy of the query and the duplicate-match reporting. I could write a second method that duplicates the HQL with an extra condition, but the two would drift apart. Reusing the incremental pattern that existe and the filtered search already use keeps placeholders and values in step: a filtros list, conditions appended as needed, then ht.find with filtros turned into an array, as existe does with ht.find(hql, filtros.toArray()). The application condition uses the same path the rest of the file uses, moduloCia.id.aplicacionCia.id = ?.

For the edge cases, a null application or an application with a null id adds no condition. That makes buscar(url, null) identical to today's buscar(url): same HQL text, one parameter, same warning and same first-row choice. The empty-result check that returns null stays as it is. With an application given, several matches can still occur inside it, and they are reported the same way. I am not adding wildcard escaping or changing the contains semantics, because the one-argument form must keep matching what it matches now. The new overload is not part of the ModuloCiaDao interface, probably, so it carries no @Override, just like getPorAplicacionCia. The class header comment should mention that the URL lookup can be narrowed, since it currently describes the lookups only in general terms.

For example, take two modules with urlModulo "/admin/usuarios", one in application 1 and one in application 2. Today buscar("/admin") binds "%/ADMIN%", gets both rows, prints the warning and returns whichever row is first. After the change, buscar("/admin", app2) binds ["%/ADMIN%", 2]. It gets only the application 2 module, prints nothing and returns that module. buscar("/admin") still binds just "%/ADMIN%" and behaves as before.

A test should check three cases. The single-argument call returns the same module as before. The two-argument call with an application id returns only that application's module. A URL with no match inside the given application returns null even when another application has a match.

@@ -5,7 +5,8 @@
  * groups. They do this by joining GrupoAplicacionCia to GrupoUsuarioCia on the group id and
  * matching the id of CiaUtil.getCurrentUser(). The filtered search and existe add conditions one
  * at a time, keep filtros in the same order as the placeholders, and run the query only when at
- * least one condition was added.
+ * least one condition was added. The URL lookup can optionally be narrowed to one application so
+ * that a URL fragment shared by several applications resolves to the intended module.
  */
 package cr.go.ice.cia.dao.impl;
 
@@ -187,13 +188,27 @@
 	/*Busca por ModuloCia que coincida con la url enviada*/	
 	@Override
 	public ModuloCia buscar(String url) {
+		return buscar(url, null);
+	}
+
+	/**
+	 * Busca el ModuloCia que coincida con la url enviada. When aplicacionCia and its id are not
+	 * null, only modules of that application are considered; otherwise every application is
+	 * searched, exactly as buscar(String) does.
+	 */
+	public ModuloCia buscar(String url, AplicacionCia aplicacionCia) {
 		HibernateTemplate ht = getHibernateTemplate();
 		String hql = "FROM ModuloCia moduloCia WHERE  UPPER(TRIM(moduloCia.urlModulo)) like ?";
+		List<Object> filtros = new ArrayList<Object>();
 		// The URL is upper-cased and wrapped in %, so any module whose trimmed, upper-cased
 		// urlModulo contains it matches; for example, "/admin" becomes "%/ADMIN%".
-		Object[] values = {"%"+url.toUpperCase()+ "%"};
-		
-		List lista = ht.find(hql,values);
+		filtros.add("%"+url.toUpperCase()+ "%");
+		if (aplicacionCia != null && aplicacionCia.getId() != null) {
+			hql += " AND (moduloCia.id.aplicacionCia.id = ?)";
+			filtros.add(aplicacionCia.getId());
+		}
+		
+		List lista = ht.find(hql,filtros.toArray());
 		//hay que validar porque puede que no exista el modulo
 		if(lista.isEmpty())
 			return null;
